This layout handles its failure cases badly. An image drawable that reports no usable size either crashes measuring with a division by zero or makes the layout larger than the space it was given, and specs with no room inside the corner inset can produce a negative size. In those cases the layout should keep the size ordinary frame measuring gives it. The corner masks are only decoration, so failing to create them should leave square corners instead of breaking construction. Each of these failures, and any failure while drawing the masks, should be explained in the log without flooding it.

The fit in onMeasure takes the two spec sizes, subtracts twice cornerRadius from each, and then uses the drawable's intrinsic width and height in a comparison and a division. Nothing between those steps asks whether the four numbers make sense. The only condition in front of them is that img exists and holds a BitmapDrawable, and that says nothing about whether the drawable has a picture in it or whether there is any space to put it in.

The first bad input is a BitmapDrawable without a bitmap. On Android such a drawable reports -1 for both intrinsic sides, and calling setImageBitmap with null on an ImageView is an ordinary way to end up with one. Take exact specs of 300x200 and a cornerRadius of 4, so w is 292 and h is 192. The comparison becomes -292 > -192, which is false, so the else branch computes h as 292 * -1 / -1 + 8, which is 300, and w becomes 300. The layout declares itself 300x300 in a space that is 200 high. The negative signs cancel in the division but flip the comparison, so the wrong side is chosen as the limit.

The second is a drawable that reports 0 for both sides. That can happen when a one-pixel bitmap is scaled down for density and rounds to nothing. With the same specs the comparison is 0 > 0, the else branch runs, and 292 * 0 / 0 throws an ArithmeticException in the middle of a layout pass. That takes the screen down over an image nobody could have seen anyway.

The third is on the side of the specs. A parent that scrolls vertically may pass an unspecified height whose size is 0. With a width of 300 and a normal 400x200 image, w is 292 and h is -8. The comparison 58400 > -3200 is true, so w becomes -8 * 400 / 200 + 8, which is -8, and h becomes 0. The code then hands -8 to setMeasuredDimension, and by the class comment the children are forced to that same size.

All three have the same sensible answer, and the method already has it at hand. super.onMeasure runs first, so a valid measured size exists before the fit begins. If the fit cannot be done, returning early leaves that size standing. With the new check, the -1x-1 drawable under exact 300x200 specs leaves the layout at 300x200, the 0x0 drawable no longer reaches a division, and the -8 height never gets to setMeasuredDimension. A 400x200 image in 300x200 still goes through the same arithmetic and comes out as 300 by 154, since I only read the intrinsic sizes into locals and use them in the same expressions.

I considered clamping the values to at least 1 and letting the fit carry on. That would avoid the exception, but it would invent proportions for an image that has none and collapse the view to little more than its inset when the height is unspecified. I also considered fitting by width alone when the height is unspecified. That is a new sizing rule and not error handling, so I leave it out. An unspecified spec that carries a positive size keeps being fitted as it is now, because the check looks at the remaining space and not at the mode.

The bound I pick is zero or less, for the image sides and for the remaining space alike. A remaining width of exactly 0 does not crash today, since it produces a layout just as wide as the two insets, but no part of the image fits in it, so it belongs with the other cases. The image is checked before the space, so when both are unusable the log names the image.

The masks have the opposite weakness: the drawing is overprotected and the creation is not protected at all. Bitmap.createBitmap throws when the radius is zero and can throw when memory runs out. It is called for all four corners with no handling, so an exception there escapes initCorners and most likely the constructor and layout inflation with it. The empty catch in dispatchDraw already treats the masks as optional, and creation should follow the same view. I catch Throwable there too, because an OutOfMemoryError is one of the failures that matter and the file already catches that broadly.

Making the four bitmaps through one small helper keeps the guarded block short, and each corner then differs only in the circle's centre. A flag is set once all four exist, and dispatchDraw returns right after the children when it is not set. Without it, a failed creation would lead to null bitmaps being drawn on every frame, with an exception caught each time. If the third mask fails, the first two are not drawn either, which seems better to me than an image rounded on one side.

In dispatchDraw I keep catching everything and keep trying on the next frame. Switching the masks off after one failure is tempting, but a failure tied to one particular canvas would then cost the corners on every later one. What changes is that the first failure is logged with its exception, where today it vanishes. Later failures in the same view stay quiet, because drawing may run many times a second.

Measuring also runs often, so the reason for skipping the fit is logged only when it differs from the last one logged for that view. The message carries the actual numbers, so a -1x-1 image can be told from a lack of space at a glance. A parent that alternates between two unusable specs would still log each time, and I accept that. One thing remains to be checked: if the children keep a size forced on them by an earlier successful fit, the ordinary measuring will use it, and that is already the case for drawables of other types.

A test should pin down measuring with exact 300x200 specs and an empty BitmapDrawable, expecting 300x200, and with a drawable reporting 0x0, expecting no exception. It should also cover a zero height with an unspecified mode and a normal image, expecting no negative dimension. The 400x200 image serves as the control: with a radius of 4 it must still give 300x154. For the masks, a zero radius should construct the view and still draw its children.

@@ -4,7 +4,8 @@
  * with id img. When that child holds a BitmapDrawable, it fits a rectangle of the image's
  * proportions into the given specs after reserving cornerRadius on each side, then forces every
  * child to the resulting size. The masks drawn in dispatchDraw sit cornerRadius in from each edge,
- * matching that reserved inset.
+ * matching that reserved inset. When the image or the specs leave nothing to fit, the size from
+ * super.onMeasure stands, and without usable masks the corners stay square; both are logged.
  */
 package com.dradenex.ixvetix.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,6 +26,14 @@
 
 public class ShareFrameLayoutLand extends FrameLayout {
 	
+	private static final String TAG = "ShareFrameLayoutLand";
+
+	// True once all four corner masks exist.
+	private boolean cornersMade;
+	private boolean drawProblemLogged;
+	// The last logged reason for not fitting, so that repeated passes do not log it again.
+	private String lastFitProblem;
+
 	private Bitmap topLeftCorner;
 	private Bitmap bottomLeftCorner;
 	private Bitmap topRightCorner;
@@ -48,22 +58,25 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		topLeftCorner = Bitmap.createBitmap(cornerRadius, cornerRadius, Bitmap.Config.ARGB_8888);
-		topRightCorner = Bitmap.createBitmap(cornerRadius, cornerRadius, Bitmap.Config.ARGB_8888);
-		bottomLeftCorner = Bitmap.createBitmap(cornerRadius, cornerRadius, Bitmap.Config.ARGB_8888);
-		bottomRightCorner = Bitmap.createBitmap(cornerRadius, cornerRadius, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(topLeftCorner);
+		// The masks are only decoration, so failing to make them must not break construction.
+		try {
+			topLeftCorner = createCorner(cornerRadius, cornerRadius, paint);
+			topRightCorner = createCorner(0, cornerRadius, paint);
+			bottomLeftCorner = createCorner(cornerRadius, 0, paint);
+			bottomRightCorner = createCorner(0, 0, paint);
+			cornersMade = true;
+		} catch (Throwable e) {
+			Log.w(TAG, "Cannot make corner masks of " + cornerRadius + "px, corners stay square", e);
+		}
+	}
+
+	// Makes one white mask with the circle around the given centre cleared.
+	private Bitmap createCorner(int centerX, int centerY, Paint paint) {
+		Bitmap corner = Bitmap.createBitmap(cornerRadius, cornerRadius, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(corner);
 		canvas.drawColor(Color.WHITE);
-		canvas.drawCircle(cornerRadius, cornerRadius, cornerRadius, paint);		
-		canvas = new Canvas(topRightCorner);
-		canvas.drawColor(Color.WHITE);
-		canvas.drawCircle(0, cornerRadius, cornerRadius, paint);
-		canvas = new Canvas(bottomLeftCorner);
-		canvas.drawColor(Color.WHITE);
-		canvas.drawCircle(cornerRadius, 0, cornerRadius, paint);
-		canvas = new Canvas(bottomRightCorner);
-		canvas.drawColor(Color.WHITE);
-		canvas.drawCircle(0, 0, cornerRadius, paint);
+		canvas.drawCircle(centerX, centerY, cornerRadius, paint);
+		return corner;
 	}
 
 	@Override
@@ -75,6 +88,9 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// The masks are painted after the children are dispatched, so they sit above the image.
 		super.dispatchDraw(canvas);
+		if (!cornersMade) {
+			return;
+		}
 		try {
 			canvas.drawBitmap(topLeftCorner, cornerRadius, cornerRadius, null);
 			// The right and bottom masks start at width or height minus 2*cornerRadius, so each
@@ -82,7 +98,26 @@
 			canvas.drawBitmap(topRightCorner, getWidth() - 2 * cornerRadius, cornerRadius, null);
 			canvas.drawBitmap(bottomLeftCorner, cornerRadius, getHeight() - 2 * cornerRadius, null);
 			canvas.drawBitmap(bottomRightCorner, getWidth() - 2 * cornerRadius, getHeight() - 2 * cornerRadius, null);
-		} catch (Throwable e) {}
+		} catch (Throwable e) {
+			// Every frame tries again, but only the first failure is logged.
+			if (!drawProblemLogged) {
+				drawProblemLogged = true;
+				Log.w(TAG, "Cannot draw the corner masks", e);
+			}
+		}
+	}
+
+	// Returns why the image cannot be fitted into a space of w by h, or null when it can.
+	private String findFitProblem(int w, int h, int imageWidth, int imageHeight) {
+		// A BitmapDrawable without a bitmap reports -1 for both sides.
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return "image size is " + imageWidth + "x" + imageHeight;
+		}
+		// An unspecified spec may have size 0, which turns negative without the inset.
+		if (w <= 0 || h <= 0) {
+			return "space inside the " + cornerRadius + "px inset is " + w + "x" + h;
+		}
+		return null;
 	}
 
 	// Fits the layout to the image's aspect ratio, plus the corner inset on each side.
@@ -96,16 +131,27 @@
 			int w = MeasureSpec.getSize(widthMeasureSpec) - 2*cornerRadius;
 			int h = MeasureSpec.getSize(heightMeasureSpec) - 2*cornerRadius;
 			BitmapDrawable d = (BitmapDrawable) img.getDrawable();
+			int imageWidth = d.getIntrinsicWidth();
+			int imageHeight = d.getIntrinsicHeight();
+			String problem = findFitProblem(w, h, imageWidth, imageHeight);
+			if (problem != null) {
+				// The size from super.onMeasure stands.
+				if (!problem.equals(lastFitProblem)) {
+					lastFitProblem = problem;
+					Log.w(TAG, "Image not fitted: " + problem);
+				}
+				return;
+			}
 			// Cross-multiplying compares the space's proportions with the image's without
 			// division; true means the space is relatively wider, so height limits the fit.
 			// Example: specs 300x200, cornerRadius 4 and image 400x200 give w 292 and h 192;
 			// 292*200 is less than 192*400, so the else branch makes h 292*200/400 + 8 = 154 and w
 			// 300.
-			if (w * d.getIntrinsicHeight() > h * d.getIntrinsicWidth()) {
-				w = h * d.getIntrinsicWidth() / d.getIntrinsicHeight() + 2*cornerRadius;
+			if (w * imageHeight > h * imageWidth) {
+				w = h * imageWidth / imageHeight + 2*cornerRadius;
 				h += 2*cornerRadius;
 			} else {
-				h = w * d.getIntrinsicHeight() / d.getIntrinsicWidth() + 2*cornerRadius;
+				h = w * imageHeight / imageWidth + 2*cornerRadius;
 				w += 2*cornerRadius;
 			}
 			setMeasuredDimension(w, h);
